The 3-D Secure step tests never reach a real challenge. Whenever the server asks for one, the activity disappears too, so the only outcome checked is a canceled step, and that case has to run last. We want to know that a required challenge is started for the activity on screen and leaves the step open, and separately that it is canceled when the activity has gone. The tests should also show that the step passes on the values it was given, and that a failed security check never reaches the server.

The doubles tie two independent facts together. In the client's authenticate, the line that tests status against CHALLENGE_REQUIRED sets activity to null. A server that wants a challenge and a buyer who has left the screen are different events, yet no test can have the first without the second. The usual case, in which the activity is still there and a challenge has to be started, is therefore never exercised.

The table in eachTransactionStatusEndsTheStepItsWay shows the cost. CHALLENGE_REQUIRED maps to CANCELED as if that were what the status means, when it is really what a missing activity means. The comment above the map has to explain that mapOf keeps insertion order and that the entry must stay last, because start() dereferences activity with a double bang and cannot run again once it is null. Reordering the entries would break the test for a reason unrelated to the verifier.

The doubles also discard nearly everything they receive. initialize has an empty body, doChallenge has an empty body, and createTransaction only increments a counter and ignores its directory server id and message version. authenticate uses its token and protocol version for nothing. If the verifier mixed up those strings or used a customization of its own, every check would still pass, because the answers do not depend on what was asked.

I separate the two facts with a field, activityLeaves, which is false by default. authenticate clears the activity only when that field is true, whatever the status. The clearing stays inside authenticate, ahead of the callback, so the canceled case sees the activity vanish at the same moment as it does now. Clearing it from the test after start() would look simpler, but it would assume that the verifier asks its provider only once the delayed action runs, and I would rather not build that in.

Another way is to leave the table alone and have start() build a fresh activity whenever the old one is gone. That would cure the ordering problem but not the gap, since every challenge would still find no activity. Keying the flag to the case rather than to the status deals with both, and it lets each challenge test say in its own lines which situation it describes.

For the arguments I keep lists instead of counters or expected values inside the doubles. customizations, transactionsCreated, authentications and challenges each gain one entry per call. A list answers both how often and with what, and calling single() on it fails if the call is missing or repeated. Asserting inside a double is weaker: a check in doChallenge never fires if doChallenge is never called, which is exactly the failure I care about here.

Take status = CHALLENGE_REQUIRED with a live activity. Today authenticate sets activity to null before calling back, and the expected response is Success(CANCELED). Under the new lines the activity stays, so the verifier should call doChallenge once, challenges should hold that one activity, and the response should be null, because the double never answers its receiver. With activityLeaves = true the same status still expects Success(CANCELED), and challenges must be empty.

The null response deserves an assertion of its own. A verifier that started the challenge and also reported a result at once would look fine if I checked only the call to doChallenge. I also check that one transaction and one authentication are recorded, so a challenge continues the existing step instead of beginning another. I compare the activity with assertSame, since identity is what matters: the challenge belongs on the screen the provider returned.

Some of this rests on the verifier behaving as the doubles suggest. The authenticate answer has a null fourth argument, and I keep it, so the challenge test probably sends that null on into the challenge parameters; whether the verifier accepts it there has to be checked when the test first runs. I do not assert the timeout passed to doChallenge or the contents of its parameters, because nothing in these lines says what they should be.

The three statuses that remain in the table keep their endings: AUTHENTICATED, REJECTED and COMPLETED. Each now also checks that progress is hidden afterwards and that no challenge was started. The progress test already expects hiding after its single delayed action for an authenticated step, and the other two endings probably share that path. With the challenge entry moved out, the entries can stand in any order, and the note about insertion order goes with it.

The security check test gets sharper too. With the HIGH warning "The device is rooted" against production, it currently checks the debug code and that transactionsCreated is 0. The second run, against http://localhost/, checks only the response, and the comment admits that the count is not looked at again. The first run now also requires zero authentications and no progress on show, and the second requires exactly one transaction and one authentication, so the pair goes from 0 and 0 to 1 and 1.

That second check needs the records to belong to a single run. The present counter carries on across runs within a test, which is harmless while only its first value is read but would be a trap in the table, where three runs follow one another. start() already clears response and delayed, so it is the natural place to clear the four lists as well. activityLeaves, status and deviceWarnings are inputs rather than records, and start() leaves them alone.

For the values passed on, the customization has to be an object the test can recognise, so it becomes a field in place of the UiCustomization() built inside the verify call. The new check expects that same object at initialize, "A000000003" with "2.2.0" at createTransaction, and "token" with "2.2.0" at authenticate. A swap of the two strings given to createTransaction passes unnoticed today, and under the new lines it would record "2.2.0" with "A000000003" and fail.

The progress test gains one small check: before it asserts that the response is null, it requires a recorded authentication. Its comment says that authenticate answered at once, but nothing there proves it was called, so a verifier that merely had not asked the server yet would pass that point. The comments that describe the old coupling and the old counter have to change along with the code, including the summary at the top, since they would otherwise tell the next reader that a challenge always loses its activity.

@@ -2,9 +2,11 @@
  * Tests SquareThreeDsVerifier with in-test objects for the 3DS service, its transaction and
  * progress view, and the server client. Its DelayedExecutor only records the actions it is given.
  * Fields set before a run choose the case: status is what authenticate answers, deviceWarnings
- * what the service reports, and activity what the verifier's provider lambda returns. start()
- * builds a new verifier and calls verify. verify() then runs the recorded delayed actions and
- * returns the response that the verifier's callback stored.
+ * what the service reports, activity what the verifier's provider lambda returns, and
+ * activityLeaves whether that activity is gone once authenticate answers. The service, the
+ * transaction and the client record what they are called with. start() clears the records of the
+ * previous run, builds a new verifier and calls verify. verify() then runs the recorded delayed
+ * actions and returns the response that the verifier's callback stored.
  */
 package sqip.internal.verification.vendor
 
@@ -13,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,15 +51,33 @@
 @RunWith(RobolectricTestRunner::class)
 class SquareThreeDsVerifierTest {
   /**
-   * Nullable because authenticate sets it to null when a challenge is required. start() needs it
+   * Nullable because authenticate sets it to null when activityLeaves is true. start() needs it
    * for resources, so no run can follow one that cleared it.
    */
   private var activity: Activity? = Robolectric.buildActivity(Activity::class.java).setup().get()
+  /**
+   * Makes the activity go away during authenticate, before its answer reaches the verifier.
+   */
+  private var activityLeaves = false
   private var deviceWarnings = emptyList<Warning>()
-  /**
-   * Counts createTransaction calls and is never reset between runs within a test.
-   */
-  private var transactionsCreated = 0
+  private val customization = UiCustomization()
+  /**
+   * What initialize was given. Like the three lists below, it has one entry for each call of the
+   * current run and is cleared by start().
+   */
+  private val customizations = mutableListOf<UiCustomization>()
+  /**
+   * The directory server id and message version of each createTransaction call.
+   */
+  private val transactionsCreated = mutableListOf<Pair<String, String>>()
+  /**
+   * The token and protocol version of each authenticate call.
+   */
+  private val authentications = mutableListOf<Pair<String, String>>()
+  /**
+   * The activity that each challenge was started for.
+   */
+  private val challenges = mutableListOf<Activity?>()
   private var status = ThreeDsTransactionStatus.AUTHENTICATED
   private var response: ThreeDsVerificationResponse? = null
   /**
@@ -80,18 +101,24 @@
 
     override fun getProgressView(activity: Activity) = progress
 
-    // Does nothing, so a challenge is never answered through the receiver.
-    override fun doChallenge(activity: Activity?, parameters: ChallengeParameters, receiver: ChallengeStatusReceiver, timeOut: Int) {}
+    // Only records the activity, so a challenge is never answered through the receiver.
+    override fun doChallenge(activity: Activity?, parameters: ChallengeParameters, receiver: ChallengeStatusReceiver, timeOut: Int) {
+      challenges += activity
+    }
 
     override fun close() {}
   }
 
   private val service = object : ThreeDS2Service {
-    override fun initialize(context: Context, uiCustomization: UiCustomization) {}
+    override fun initialize(context: Context, uiCustomization: UiCustomization) {
+      customizations += uiCustomization
+    }
 
     // Returns the same transaction object every time.
-    override fun createTransaction(directoryServerId: String, messageVersion: String): Transaction =
-      transaction.also { transactionsCreated++ }
+    override fun createTransaction(directoryServerId: String, messageVersion: String): Transaction {
+      transactionsCreated += directoryServerId to messageVersion
+      return transaction
+    }
 
     override fun getSDKVersion() = "1"
 
@@ -102,8 +129,9 @@
 
   private val client = object : SquareThreeDsClient {
     override fun authenticate(token: String, sdkInfo: SdkInfo, protocolVersion: String, callback: NetworkResponseCallback<ThreeDsAuthenticateResponse>) {
-      // A challenge finds the activity gone.
-      if (status == ThreeDsTransactionStatus.CHALLENGE_REQUIRED) activity = null
+      authentications += token to protocolVersion
+      // Whatever the answer asks for then finds the activity gone.
+      if (activityLeaves) activity = null
       // Calls back synchronously, inside the authenticate call, with the current status.
       callback(NetworkResponse.Success(ThreeDsAuthenticateResponse("server-transaction", status, "reference", null, "acs-transaction")))
     }
@@ -117,14 +145,19 @@
   }
 
   /**
-   * Clears the previous run's response and recorded actions, so they aren't replayed.
+   * Clears the previous run's response and recorded actions, so they aren't replayed, and its
+   * recorded calls, so that a test counts those of one run only.
    */
   private fun start() {
     response = null
     delayed.clear()
+    customizations.clear()
+    transactionsCreated.clear()
+    authentications.clear()
+    challenges.clear()
     // The executor records the time and the action instead of waiting.
     SquareThreeDsVerifier(service, VerifierEventLogger(EventLogger(), activity!!.resources), client, DelayedExecutor { time, action -> delayed += time to action })
-        .verify({ activity }, ThreeDsVerification("A000000003", "2.2.0"), UiCustomization(), "token") { response = it }
+        .verify({ activity }, ThreeDsVerification("A000000003", "2.2.0"), customization, "token") { response = it }
   }
 
   private fun verify(): ThreeDsVerificationResponse? {
@@ -136,19 +169,47 @@
 
   @Test
   fun eachTransactionStatusEndsTheStepItsWay() {
-    // mapOf keeps insertion order, so CHALLENGE_REQUIRED runs last. Its authenticate call clears
-    // activity, and start could not run again after it.
+    // CHALLENGE_REQUIRED doesn't end the step by itself, so it has its own tests below.
     mapOf(
         ThreeDsTransactionStatus.AUTHENTICATED to ThreeDsVerificationStatus.AUTHENTICATED,
         ThreeDsTransactionStatus.AUTHENTICATION_ATTEMPT_REJECTED to ThreeDsVerificationStatus.REJECTED,
-        ThreeDsTransactionStatus.NOT_AUTHENTICATED to ThreeDsVerificationStatus.COMPLETED,
-        ThreeDsTransactionStatus.CHALLENGE_REQUIRED to ThreeDsVerificationStatus.CANCELED
+        ThreeDsTransactionStatus.NOT_AUTHENTICATED to ThreeDsVerificationStatus.COMPLETED
     ).forEach { (given, ending) ->
       status = given
-      // With CHALLENGE_REQUIRED, the activity is gone by the time a challenge would start, and the
-      // step ends as CANCELED.
       assertEquals(ThreeDsVerificationResponse.Success(ending), verify())
-    }
+      // The buyer has nothing left to wait for and nothing to answer.
+      assertFalse(progress.isProgressShown)
+      assertTrue(challenges.isEmpty())
+    }
+  }
+
+  @Test
+  fun aRequiredChallengeStartsAndKeepsTheStepOpen() {
+    status = ThreeDsTransactionStatus.CHALLENGE_REQUIRED
+    // The challenge is never answered here, so there must be no response yet.
+    assertNull(verify())
+    assertSame(activity, challenges.single())
+    // The challenge belongs to the step already under way, not to a second one.
+    assertEquals(1, transactionsCreated.size)
+    assertEquals(1, authentications.size)
+  }
+
+  @Test
+  fun aRequiredChallengeIsCanceledOnceTheActivityIsGone() {
+    status = ThreeDsTransactionStatus.CHALLENGE_REQUIRED
+    activityLeaves = true
+    assertEquals(ThreeDsVerificationResponse.Success(ThreeDsVerificationStatus.CANCELED), verify())
+    // There is no screen to show a challenge on, so none may start.
+    assertTrue(challenges.isEmpty())
+  }
+
+  @Test
+  fun theStepPassesOnWhatItWasGiven() {
+    verify()
+    // single() also asserts that each call was made exactly once.
+    assertSame(customization, customizations.single())
+    assertEquals("A000000003" to "2.2.0", transactionsCreated.single())
+    assertEquals("token" to "2.2.0", authentications.single())
   }
 
   @Test
@@ -157,13 +218,17 @@
     deviceWarnings = listOf(Warning("SW01", "The device is rooted", Severity.HIGH))
     val failure = verify() as ThreeDsVerificationResponse.Failure
     assertEquals(VerificationCallbackAdapter.SECURITY_CHECKS_FAILED, failure.error.debugCode)
-    assertEquals(0, transactionsCreated)
+    assertEquals(0, transactionsCreated.size)
+    // Nor may the server hear of the step, or progress be left on the screen.
+    assertEquals(0, authentications.size)
+    assertFalse(progress.isProgressShown)
 
     // With any endpoint other than PRODUCTION, the same warning lets the step through.
-    // transactionsCreated is not reset, but it isn't checked again.
     NetworkMode.endpoint = NetworkMode.Endpoint("http://localhost/")
     try {
       assertEquals(ThreeDsVerificationResponse.Success(ThreeDsVerificationStatus.AUTHENTICATED), verify())
+      assertEquals(1, transactionsCreated.size)
+      assertEquals(1, authentications.size)
     } finally {
       // Restored in finally, because endpoint is global and would otherwise leak into other tests.
       NetworkMode.endpoint = NetworkMode.Endpoint.PRODUCTION
@@ -182,6 +247,7 @@
     assertTrue(progress.isProgressShown)
     // The response is held back until the delayed action runs, even though authenticate answered
     // at once.
+    assertEquals(1, authentications.size)
     assertNull(response)
     // Running the action must both hide progress and deliver the result.
     action()
